The portal group list always shows every group the server engine returns. An operator who looks after one campus, building or floor has to pick their groups out of the whole list by eye, which gets harder as sites are added. Let the list command take optional request parameters filterCampusId, filterBuildingId and filterFloorId, each holding a location id, and show only the groups stored against every location given. A parameter that is missing, blank or not a valid number should not restrict the list, so existing links keep showing everything in the same order.

The list command asks the client for all portal groups with getPortalGroupList and then walks the result with an iterator. Each SmcPortalGroup it meets gets its own PortalGroupForm, and the collected forms go to the page as portalGroupFormList. Nothing between fetching a group and building its form asks whether the operator wants to see it, so the page always receives the full set.

That is the gap. A portal group is tied to a campus, a building and a floor, and those are the terms in which people think about their part of the network. The ids are already on the bean in the loop, through getCampusAesUid, getBuildingAesUid and getFloorAesUid, so everything needed to narrow the list is at hand and no further call to the client is required.

I want the choice to come in as three separate request parameters: filterCampusId, filterBuildingId and filterFloorId. The alternative is to reuse the campus, building and floor ids on the submitted form. I prefer not to, because those are numeric fields that most likely read as 0 when nothing is submitted, so the code could not tell an absent choice from a real 0. They may also arrive on list requests today for other reasons, and giving them a new meaning could hide groups from someone who never asked for that. Fresh names carry no such history.

For the same reason I hold each choice as a Long, where null means no restriction. A group saved without a floor probably carries 0 as its floor id, and with this representation filterFloorId=0 finds exactly those groups, while leaving the parameter out finds everything. A primitive with 0 as the marker would lose that distinction.

The test belongs right after the bean is taken from the iterator, before a form is created. A group that does not match is skipped with continue, and the rest of the loop body stays as it is for those that do. Because the loop still runs in the order of the returned list and only passes over entries, the groups that remain keep their relative order.

I compare against the ids stored on the group, not against the service domain objects looked up for display. If a campus no longer exists as a domain, the group still holds its id, and asking for that id should still bring the group up. That is arguably when an operator most needs to find it.

The three parameters combine with a logical and. Take three groups: A at campus 12, building 30, floor 41; B at campus 12, building 30, floor 42; and C at campus 15, building 33, floor 50. Today a list request with filterCampusId=12 gives forms for A, B and C, since the parameter means nothing. With the new check it gives A and B. Adding filterFloorId=42 leaves only B, and filterCampusId=15 together with filterFloorId=42 gives an empty list, because no group is in both places. I do not try to detect such contradictions; an empty list is the honest answer.

Bad input needs a decision. For filterFloorId=abc, or a number too large for a long, Long.valueOf throws NumberFormatException. Letting that escape would turn a mistyped address into an error page. Treating it as an id that matches nothing would show an empty list, which reads as though there are no groups at all. I choose to drop that one restriction and write a trace line naming the parameter, so A, B and C all appear and the other parameters still apply. The trace leaves out the submitted text, since the parameter name is enough to find the mistake. Surrounding spaces are trimmed, and a value of only spaces counts as absent, which is what an untouched input field would send.

I read the parameters once, before the try block that talks to the client. They do not depend on the client, and reading them cannot raise SmcClientException, so the existing catch keeps its meaning: a client failure is logged and the page gets whatever forms were built so far. Without any of the three parameters every check passes and the attribute holds the same forms as now.

The filtering happens after the complete list is fetched, so it does not reduce the work done by the client. Passing the ids down to the client would be the other route, but that needs a call I have no evidence exists, and it would reach well beyond this action. The purpose here is a readable page, and filtering in the loop delivers that. The page itself has no controls for these parameters as a result of this work; they are usable from a link or an address straight away, and a selector can be built on them later.

The parsing and the matching go into small private methods. That keeps the loop down to a single condition and means the rule for null is written once instead of three times. The parameter names become constants beside the log field, and the class header and the method's own description say that the list can be narrowed, so the contract can be read without following the code. The comment about building a fresh form for each group also needs a word, since forms are now built only for the groups that are listed.

Tests should pin down the list with no parameters, where every group appears in the client's order, and then each parameter alone against groups like A, B and C. Beyond those I would cover a matching pair, a contradictory pair that yields an empty list and not a null attribute, a blank value, and abc next to a valid campus id, where only the campus restricts. A group with floor id 0 is worth a case of its own, with filterFloorId=0 finding it and an absent filterFloorId not excluding it. In all of these the action should still return the list forward.

@@ -3,7 +3,9 @@
  * engine named by the request's serverEngineOID parameter. executeAction reads the command
  * parameter and hands off to one handler. The handlers work through the SMC client from
  * SmcBaseAction, fill a PortalGroupForm and request attributes, and return one of the forwards
- * list, add, edit or success. Add, edit, map and save all go through prepareFilter, which walks
+ * list, add, edit or success. The list can be narrowed to one campus, building or floor with the
+ * optional filterCampusId, filterBuildingId and filterFloorId parameters.
+ * Add, edit, map and save all go through prepareFilter, which walks
  * campus, building and floor in turn and at each level picks the domain whose AesUId matches the
  * form, or else the first one. It then passes the floor's Lrad objects to prepareLrad, which
  * builds the selected and all-LRAD lists. A save sends only the chosen LRAD object ids, and the
@@ -49,6 +51,13 @@
  */
 public class PortalGroupAction extends SmcBaseAction {
     protected Log log = LogFactory.getLog("com.cisco.webui.action.configure.smc.PortalGroupAction");
+
+    // Optional request parameters of the list command. Each holds the AesUId of a location.
+    private static final String FILTER_CAMPUS_PARAM = "filterCampusId";
+
+    private static final String FILTER_BUILDING_PARAM = "filterBuildingId";
+
+    private static final String FILTER_FLOOR_PARAM = "filterFloorId";
 
     /**
      * This function will process user action
@@ -389,7 +398,9 @@
     }
 
     /**
-     * This function will list portal groups then display them on the UI
+     * This function will list portal groups then display them on the UI. The optional request
+     * parameters filterCampusId, filterBuildingId and filterFloorId restrict the list to the
+     * groups stored with those location ids; a group must match every one that is given.
      * 
      * @param mapping
      * @param form
@@ -400,6 +411,11 @@
      */
     public ActionForward executeListAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
+        // A null id means that the list is not restricted at that level.
+        Long wantedCampusId = readLocationFilter(request, FILTER_CAMPUS_PARAM);
+        Long wantedBuildingId = readLocationFilter(request, FILTER_BUILDING_PARAM);
+        Long wantedFloorId = readLocationFilter(request, FILTER_FLOOR_PARAM);
+
         PortalGroupForm langForm = null;
         List list = new ArrayList();
         try {
@@ -428,7 +444,12 @@
             if (portalGroupList != null) {
                 for (Iterator i = portalGroupList.iterator(); i.hasNext();) {
                     SmcPortalGroup bean = (SmcPortalGroup) i.next();
-                    // A fresh form is built for each group, for display only; the comment is not
+                    // The stored ids are compared, so a group whose location no longer exists as a
+                    // service domain can still be found by its id.
+                    if (!matchesLocation(bean, wantedCampusId, wantedBuildingId, wantedFloorId)) {
+                        continue;
+                    }
+                    // A fresh form is built for each listed group, for display only; the comment is not
                     // copied.
                     langForm = new PortalGroupForm();
                     langForm.setObjectId(bean.getObjectId());
@@ -478,6 +499,46 @@
     }
 
     /**
+     * read one location filter of the list command
+     * 
+     * @param request
+     * @param name
+     * @return the location id, or null if the parameter is missing, blank or not a valid number
+     */
+    private Long readLocationFilter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped id drops this one restriction instead of failing the whole page.
+            AesLogImpl.getInstance().trace1(128, "Ignoring list filter " + name + ", not a valid id");
+            return null;
+        }
+    }
+
+    /**
+     * check a portal group against the location filters of the list command
+     * 
+     * @param bean
+     * @param campusId
+     * @param buildingId
+     * @param floorId
+     * @return true if the group matches every filter that is not null
+     */
+    private boolean matchesLocation(SmcPortalGroup bean, Long campusId, Long buildingId, Long floorId) {
+        return matchesId(campusId, bean.getCampusAesUid()) && matchesId(buildingId, bean.getBuildingAesUid())
+                && matchesId(floorId, bean.getFloorAesUid());
+    }
+
+    private boolean matchesId(Long wantedId, long storedId) {
+        return wantedId == null || wantedId.longValue() == storedId;
+    }
+
+    /**
      * prepare filter list
      * 
      * @param request
